The console tests cover each command once, but they never check what happens after a change of state. Nothing confirms that a deleted user or group is really forgotten and can be created again, that a second login replaces the active user and their rights, or that a password set with setPwd still holds after a disconnect. Commands other than addUser are never tried without their argument, and the session helper never checks the banner it relies on. The suite should cover these round trips so that a regression in the shared state is caught.

The test class drives the console through the session helper. It types the given lines plus exit, splits the captured output on a newline followed by the prompt, trims each piece, and checks two things: the count of replies and the final Bye. Every test then reads the replies by index, with index 0 being the banner. The banner itself is only checked once, in startShowsTheBannerAndExitEnds. If output before the first prompt ever changed shape, for example an extra line, only startShowsTheBannerAndExitEnds would notice. I want the helper to assert the banner at index 0 in every session, next to the Bye check, so a misalignment fails in the helper with a clear message.

The main gap is round trips. addAndDeleteUser shows that deleting a user twice gives "Imposible de supprimer l'utilisateur added" the second time. It never shows that the user is gone from the other places that know users. The code has two other ways to reach a user by name: print, which answers "Variable inconnue : nobody" for unknown names, and setGroup with two arguments, which answers "Utilisateur nobody inconnu". A deleted user should behave exactly like nobody in both. After that, addUser with the same name should succeed again, and print should show a fresh user. Fresh users print as "printed :" once trimmed, as printUsersGroupsAndNames shows. That pins down that the old group does not survive the deletion.

So the user round trip logs in as admin, adds gone, adds a group goneTeam and puts gone in it, deletes gone, then tries print gone, setGroup gone goneTeam and deleteUser gone. Then it adds gone again and prints it. Today there is no test for this sequence at all. With the new test the expected replies are, in order: "L'utilisateur gone a été ajouté", "Le groupe goneTeam a été ajouté", an unchecked reply for setGroup, "L'utilisateur gone a été supprimé", "Variable inconnue : gone", "Utilisateur gone inconnu", "Imposible de supprimer l'utilisateur gone", "L'utilisateur gone a été ajouté" and "gone :". I leave the reply to setGroup of another user unasserted, because no existing test pins it and I do not want to guess it.

Groups get the same treatment. deleteGroupClearsItFromItsUsers shows the membership disappears and that a second deleteGroup answers "Le groupe team n'existe pas". It does not show that print and setGroup forget the group, or that the name can be reused. print answers "Users (" for a group name and "Variable inconnue : …" for unknown names. setGroup answers "Groupe nogroup inconnu" for a missing group. The new test deletes a group called again, expects "Variable inconnue : again" and "Groupe again inconnu", then adds it again. It expects "Le groupe again a été ajouté" a second time and, after setGroup, a user printed as "regrouped :  , groupe again". It uses the same two-space format that the existing member test documents.

Login switching is the third hole. No test checks rights after a second login. Nothing checks that a second successful login replaces the first, including its rights. Admin is the one who may call addGroup, and Robert gets "Droits insuffisants" for it. The switch test logs in as admin, then as Robert, and expects "Logué en tant que Robert". me should then start with "Robert : Robert DOISNEAU", and addGroup switched should be refused. If a stale admin session leaked through, the last reply would be "Le groupe switched a été ajouté" instead, and the test would catch that.

Passwords come fourth. setPwdReplacesThePassword shows that after setPwd secret, a name-only login asks for the password and the full login succeeds. It does this without a disconnect in between, so it never shows that the stored password survives the end of a session, or that a wrong one is still refused. The new test adds keeper, who can log in by name alone like newcomer. It sets kept, disconnects (expecting "Déconnexion effectuée"), and tries "login keeper wrong", which should give "Login ou mot de passe incorrect". Then "login keeper kept" should give "Logué en tant que keeper", and me should print "keeper :".

The disconnect test itself only shows that me prints null afterwards. The setPwd refusal text "Veuillez vous connecter pour modifier votre mot de passe" is already asserted for a session that never logged in. A user who has disconnected should be in the same situation, so I add setPwd secret to the end of that session and expect the same text. This is a sharper check of the same behaviour: disconnect must really clear the active user, not just hide them from me.

badInput shows that addUser without a name answers "Nombre d'arguments insuffisant" before any rights check, but only while logged out. The other commands that take a name, addGroup, deleteGroup and deleteUser, are never called without one. I add a test that logs in as admin and sends each bare command, plus a bare addUser for symmetry. All four should answer "Nombre d'arguments insuffisant". Logging in as admin matters: it keeps a rights refusal from hiding the argument check, since admin has every right. I leave setGroup and setPwd out. For those, a single or empty argument may be meaningful, and I would be guessing.

The refusal test for a user who is not super admin checks addGroup and print groups. addUser and print users are the natural siblings, so I extend that session with "addUser refusedUser" and "print users", both expected as "Droits insuffisants". I avoid deleteUser and deleteGroup on real names here. If one of them were wrongly allowed, the test would remove admin or Users from the shared Application and break the other tests in a confusing way.

Shared state needs care, since the Application is shared by all tests and their order is not fixed. Every new test uses its own names: gone, goneTeam, regrouped, again, keeper, switched, refusedUser. None of them touch admin's or Robert's group or password. Robert's reply to me is checked only by its prefix, as mePrintsTheActiveUser does. admin's group may be changed by setGroupOfAUserOrOfTheActiveUser, but no new test reads admin's printed form.

The index arithmetic follows the helper's contract: reply i answers typed line i, counting from 1. For example, the switch session types four lines, so the helper asserts six entries, the banner and Bye included. The Robert refusal answers land at indices 4 and 5, after the existing two.

No existing assertion is dropped or loosened. The only change to an existing test body is extra typed lines and extra checks at the end, and the helper only gains an assertion. startShowsTheBannerAndExitEnds still compares the full list and simply overlaps with the new helper check.

@@ -55,6 +55,9 @@
 		answers.replaceAll(String::trim);
 		// One banner, one reply per typed line and one Bye: two lines typed give four entries.
 		assertEquals(lines.length + 2, answers.size());
+		// Every session starts with the same banner; checking it here keeps the indices of the
+		// replies aligned in every test, not only in the one about the start.
+		assertEquals("Application en mode console", answers.get(0));
 		assertEquals("Bye", answers.get(answers.size() - 1));
 		return answers;
 	}
@@ -69,6 +72,16 @@
 		List<String> a = session("login admin 0000", "login admin 1234");
 		assertEquals("Logué en tant que admin", a.get(1));
 		assertEquals("Login ou mot de passe incorrect", a.get(2));
+	}
+
+	@Test
+	public void loginSwitchesTheActiveUserAndTheirRights() {
+		// A second login replaces the first: Robert must not keep the rights of admin.
+		List<String> a = session("login admin 0000", "login Robert 0000", "me", "addGroup switched");
+		assertEquals("Logué en tant que admin", a.get(1));
+		assertEquals("Logué en tant que Robert", a.get(2));
+		assertTrue(a.get(3).startsWith("Robert : Robert DOISNEAU"));
+		assertEquals("Droits insuffisants", a.get(4));
 	}
 
 	@Test
@@ -113,6 +126,23 @@
 	}
 
 	@Test
+	public void deletedUserIsForgottenAndCanBeAddedAgain() {
+		List<String> a = session("login admin 0000", "addUser gone", "addGroup goneTeam", "setGroup gone goneTeam",
+				"deleteUser gone", "print gone", "setGroup gone goneTeam", "deleteUser gone", "addUser gone",
+				"print gone");
+		assertEquals("L'utilisateur gone a été ajouté", a.get(2));
+		assertEquals("Le groupe goneTeam a été ajouté", a.get(3));
+		assertEquals("L'utilisateur gone a été supprimé", a.get(5));
+		// Once deleted, the user is unknown everywhere a name is looked up.
+		assertEquals("Variable inconnue : gone", a.get(6));
+		assertEquals("Utilisateur gone inconnu", a.get(7));
+		assertEquals("Imposible de supprimer l'utilisateur gone", a.get(8));
+		// The name can be reused, and the new user starts without the old group.
+		assertEquals("L'utilisateur gone a été ajouté", a.get(9));
+		assertEquals("gone :", a.get(10));
+	}
+
+	@Test
 	public void deleteGroupClearsItFromItsUsers() {
 		List<String> a = session("login admin 0000", "addUser member", "addGroup team", "addGroup team",
 				"setGroup member team", "print member", "deleteGroup team", "print member", "deleteGroup team");
@@ -127,6 +157,22 @@
 	}
 
 	@Test
+	public void deletedGroupIsForgottenAndCanBeAddedAgain() {
+		List<String> a = session("login admin 0000", "addUser regrouped", "addGroup again", "deleteGroup again",
+				"print again", "setGroup regrouped again", "addGroup again", "setGroup regrouped again",
+				"print regrouped");
+		assertEquals("L'utilisateur regrouped a été ajouté", a.get(2));
+		assertEquals("Le groupe again a été ajouté", a.get(3));
+		assertEquals("Le groupe again a été supprimé", a.get(4));
+		// Once deleted, the group is unknown to print and to setGroup.
+		assertEquals("Variable inconnue : again", a.get(5));
+		assertEquals("Groupe again inconnu", a.get(6));
+		// The name can be reused and the new group takes members.
+		assertEquals("Le groupe again a été ajouté", a.get(7));
+		assertEquals("regrouped :  , groupe again", a.get(9));
+	}
+
+	@Test
 	public void setGroupOfAUserOrOfTheActiveUser() {
 		List<String> a = session("login admin 0000", "addGroup mine", "setGroup mine", "me", "setGroup Robert nogroup",
 				"setGroup nobody Users", "setGroup nogroup");
@@ -149,11 +195,25 @@
 	}
 
 	@Test
+	public void newPasswordSurvivesDisconnect() {
+		List<String> a = session("login admin 0000", "addUser keeper", "login keeper", "setPwd kept", "disconnect",
+				"login keeper wrong", "login keeper kept", "me");
+		assertEquals("Logué en tant que keeper", a.get(3));
+		assertEquals("Déconnexion effectuée", a.get(5));
+		// The password set in the previous session is still required afterwards.
+		assertEquals("Login ou mot de passe incorrect", a.get(6));
+		assertEquals("Logué en tant que keeper", a.get(7));
+		assertEquals("keeper :", a.get(8));
+	}
+
+	@Test
 	public void disconnect() {
-		List<String> a = session("login Robert 0000", "disconnect", "me");
+		List<String> a = session("login Robert 0000", "disconnect", "me", "setPwd secret");
 		assertEquals("Déconnexion effectuée", a.get(2));
 		// After disconnect there is no active user, and me prints null.
 		assertEquals("null", a.get(3));
+		// Without an active user, setPwd is refused as before any login.
+		assertEquals("Veuillez vous connecter pour modifier votre mot de passe", a.get(4));
 	}
 
 	@Test
@@ -167,9 +227,22 @@
 	}
 
 	@Test
+	public void missingArgumentsAreRefusedWhenLoggedIn() {
+		// Logged in as admin, no rights check can hide the missing name.
+		List<String> a = session("login admin 0000", "addGroup", "deleteGroup", "deleteUser", "addUser");
+		assertEquals("Nombre d'arguments insuffisant", a.get(2));
+		assertEquals("Nombre d'arguments insuffisant", a.get(3));
+		assertEquals("Nombre d'arguments insuffisant", a.get(4));
+		assertEquals("Nombre d'arguments insuffisant", a.get(5));
+	}
+
+	@Test
 	public void userWhoIsNotSuperAdminIsRefused() {
-		List<String> a = session("login Robert 0000", "addGroup refused", "print groups");
+		List<String> a = session("login Robert 0000", "addGroup refused", "print groups", "addUser refusedUser",
+				"print users");
 		assertEquals("Droits insuffisants", a.get(2));
 		assertEquals("Droits insuffisants", a.get(3));
+		assertEquals("Droits insuffisants", a.get(4));
+		assertEquals("Droits insuffisants", a.get(5));
 	}
 }
